Resolving several services in quick succession is unreliable. Every resolve goes to the platform at once, and on platform versions that allow one resolve per client the later ones fail as already active. Resolves should run one at a time, in the order requested. One that never answers must not block the rest for good. A waiting resolve that cannot be started should be reported to its listener as failed, and those still waiting at onDestroy are dropped without a callback. Resolving should also stop leaving listeners recorded until onDestroy or displacing the same listener's registration or discovery.

Today resolveService wraps the caller's listener in a ResolveListenerProxy, stores that proxy in the listener map under the caller's listener, and calls nsdManager.resolveService straight away. Nothing remembers that another resolve may still be running. That is harmless for a single service, but the natural use of discovery is to resolve each service as it is found, and found services tend to arrive in bursts.

The platform is the limiting side. NsdManager defines FAILURE_ALREADY_ACTIVE, and many Android versions accept only one outstanding resolve per client, answering any other with that code. This class holds one NsdManager, so all its resolves share that limit. The listener of the second service hears onResolveFailed even though nothing is wrong with the service, and the only remedy open to the caller is to retry blindly.

Take two calls in a row, for a service named printer and then one named scanner. Under the present code both reach NsdManager immediately; on a version with the limit, printer resolves and scanner fails with FAILURE_ALREADY_ACTIVE. With the new code printer becomes activeResolve and scanner goes into pendingResolves. When printer's callback arrives, finishResolve polls scanner, makes it active and hands it to NsdManager, so each gets its own real answer.

I considered retrying whenever FAILURE_ALREADY_ACTIVE comes back, but that needs a delay chosen by guesswork, loses the request order and still sends calls that are bound to fail. This class is the one place that sees every resolve and owns the NsdManager, so a first-in, first-out queue here is the direct answer. Pushing the ordering out to callers would make each of them rebuild the same thing without knowing about the others.

To advance the queue I have to know when a resolve ends. I could slip something between the proxy and the caller's listener, but then progress would depend on the proxy forwarding both callbacks. Instead ResolveTask is itself the ResolveListener that NsdManager receives. It passes each callback to the proxy, so the proxy keeps its present role, and then calls finishResolve. Notifying first also means a result is delivered before the next request is started, so a failure to start that next request cannot overtake it.

A queue brings a risk the present code does not have: a resolve that never answers would hold back everything behind it. So startResolve posts the task to a Handler with a ten-second delay, and when that fires finishResolve moves on. This only ends the waiting; it does not cancel the slow resolve or tell its listener that it failed. If the platform is still busy, the next one may be refused as already active, which is no worse than what happens now.

An answer can still turn up after that timeout. It goes to its own listener as usual, and then finishResolve sees that activeResolve is a different task and returns. Without that identity check a late answer from printer would release scanner's slot and let a third resolve start alongside it, which is exactly the overlap I want to remove. Removing the pending timer at the top of finishResolve is harmless in either case.

Exceptions need care because a deferred start has no caller on the stack. When nothing is active, resolveService starts the task itself, and a RuntimeException from NsdManager still reaches the caller after the slot is freed. When a waiting task fails to start, the exception would instead escape on a callback thread or on the main thread. There I catch it, log it, and tell that task's listener onResolveFailed with FAILURE_INTERNAL_ERROR; that call also finishes the task, so the queue carries on.

The listener map is the other half of the problem. The present comment in resolveService admits that entries stay until onDestroy, and unregisterListener does nothing with them beyond removing them. No method here takes a resolve listener back, so the entry serves no purpose and merely keeps the caller's listener reachable. The running task and the queue now hold what is needed, and let go of it as each resolve ends.

Dropping that entry also removes a collision. Suppose one object L implements both the registration and the resolve interfaces, registers a service and then resolves another. Today the put in resolveService replaces L's registration proxy with the resolve proxy, so at onDestroy unregisterListener finds something that is neither a RegistrationListener nor a DiscoveryListener, and the registration is never withdrawn. With resolves out of the map, L still leads to its registration proxy.

onDestroy has to deal with the queue as well. It clears pendingResolves, resets activeResolve and removes every timer from the handler. Waiting requests therefore never start and their listeners hear nothing, which I think is right for a manager being torn down, though it does differ from today, when those requests would already have been sent. The active one has been handed to the platform and may still answer its listener; afterwards it finds no slot to release.

On threads, resolveService can be called from anywhere, while callbacks come from whatever thread NsdManager uses and timeouts run on the main looper. Both activeResolve and the queue change only while holding the lock on pendingResolves, and calls into NsdManager or listeners happen outside it, so a listener that requests another resolve from its callback simply joins the queue. The handler is created in onCreate beside the NsdManager, in keeping with the rule that onCreate runs first.

One thing to note is that a waiting task keeps a reference to the NsdServiceInfo it was given, so a caller that changes that object before its turn changes what gets resolved. Copying by hand would have to choose which fields to carry and could lose some that newer versions have added. Discovery probably gives callers a separate object for each service, so I keep the reference. The class is still created with a no-argument constructor, as MultiCastDNSBridgeExtension does, and the method signature does not change.

A test with a mocked NsdManager should check that a second resolve is not sent until the first calls back, and that three requests go out in order. It should also cover a failure advancing the queue, a timeout advancing it, and a late answer after a timeout not starting an extra request. Further cases are a waiting request whose start throws, an immediate start whose exception reaches the caller, and onDestroy leaving waiting requests unsent. Last, a listener used for both a registration and a resolve should still have its registration withdrawn at onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Implements MultiCastDNS on top of the system NsdManager, which is fetched in onCreate, so
- * onCreate must run before any other method. Each register, resolve or discover call wraps the
+ * onCreate must run before any other method. Each register or discover call wraps the
  * caller's listener in the matching logging proxy, records the caller's listener as a key mapped
  * to that proxy in a synchronized map, and hands the proxy to NsdManager. unregisterService and
  * stopServiceDiscovery remove the entry and pass the stored proxy back, because NsdManager knows
- * only the proxy object. onDestroy walks a copy of the keys, stops each registration and discovery
- * still recorded, then empties the map.
+ * only the proxy object. Resolves stay out of the map: they are queued and handed to NsdManager
+ * one at a time, since many platform versions refuse a second resolve while one is active.
+ * onDestroy walks a copy of the keys, stops each registration and discovery still recorded, then
+ * empties the map and drops the resolves still waiting.
  */
 package com.alibaba.ariver.commonability.mdns.impl;
 
@@ -13,6 +15,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -21,7 +25,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -37,11 +43,22 @@
      */
     public Map<Object, Object> listenerMap;
     public final String TAG = "CommonAbility#MultiCastDNSManager";
+    /**
+     * How long one resolve may hold up those waiting behind it.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 10000;
+    /**
+     * Resolves not yet handed to NsdManager, oldest first; its lock also guards activeResolve.
+     */
+    private final Queue<ResolveTask> pendingResolves = new LinkedList<>();
+    private ResolveTask activeResolve;
+    private Handler resolveHandler;
 
     @Override
     public final void onCreate(Context context) {
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         listenerMap = Collections.synchronizedMap(new HashMap<Object, Object>());
+        resolveHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -63,12 +80,16 @@
         }
         // Empties the map even of keys added after the snapshot was taken.
         listenerMap.clear();
+        synchronized (pendingResolves) {
+            // Waiting resolves never start; the active one may still answer its listener.
+            pendingResolves.clear();
+            activeResolve = null;
+        }
+        resolveHandler.removeCallbacksAndMessages(null);
     }
 
     private void unregisterListener(Object key) {
         Object listener = removeMappedListener(key);
-        // Resolve proxies are removed here without any NsdManager call, since only registration
-        // and discovery listeners are acted on.
         if (listener instanceof NsdManager.RegistrationListener) {
             nsdManager.unregisterService((NsdManager.RegistrationListener) listener);
         } else if (listener instanceof NsdManager.DiscoveryListener) {
@@ -114,11 +135,48 @@
     @Override
     public final void resolveService(NsdServiceInfo serviceInfo, NsdManager.ResolveListener listener) {
         RVLogger.d(TAG, "resolveService#serviceInfo" + serviceInfo + ",listener:" + listener);
-        ResolveListenerProxy proxyListener = new MultiCastDNS.ResolveListenerProxy(listener);
-        // Resolve entries are not removed when resolution finishes; they remain until onDestroy
-        // drops them.
-        putListener(listener, proxyListener);
-        nsdManager.resolveService(serviceInfo, proxyListener);
+        ResolveTask task = new ResolveTask(serviceInfo, new MultiCastDNS.ResolveListenerProxy(listener));
+        synchronized (pendingResolves) {
+            if (activeResolve != null) {
+                pendingResolves.add(task);
+                return;
+            }
+            activeResolve = task;
+        }
+        try {
+            startResolve(task);
+        } catch (RuntimeException e) {
+            // Nothing was started: free the slot and let the caller see the exception.
+            finishResolve(task);
+            throw e;
+        }
+    }
+
+    private void startResolve(ResolveTask task) {
+        resolveHandler.postDelayed(task, RESOLVE_TIMEOUT_MS);
+        nsdManager.resolveService(task.serviceInfo, task);
+    }
+
+    private void finishResolve(ResolveTask task) {
+        resolveHandler.removeCallbacks(task);
+        ResolveTask next;
+        synchronized (pendingResolves) {
+            if (activeResolve != task) {
+                // Timed out or destroyed earlier, so the slot is no longer this task's to free.
+                return;
+            }
+            next = pendingResolves.poll();
+            activeResolve = next;
+        }
+        if (next != null) {
+            try {
+                startResolve(next);
+            } catch (RuntimeException e) {
+                // The caller of resolveService has long returned, so its listener is told instead.
+                RVLogger.e(TAG, "finishResolve, startResolve...e=" + e);
+                next.onResolveFailed(next.serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR);
+            }
+        }
     }
 
     @Override
@@ -138,4 +196,35 @@
         NsdManager.DiscoveryListener delegate = removeMappedListener(listener);
         nsdManager.stopServiceDiscovery(delegate);
     }
+
+    /**
+     * One resolve request: the listener given to NsdManager, and the Runnable posted as its timeout.
+     */
+    private final class ResolveTask implements NsdManager.ResolveListener, Runnable {
+        private final NsdServiceInfo serviceInfo;
+        private final NsdManager.ResolveListener proxyListener;
+
+        ResolveTask(NsdServiceInfo serviceInfo, NsdManager.ResolveListener proxyListener) {
+            this.serviceInfo = serviceInfo;
+            this.proxyListener = proxyListener;
+        }
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+            proxyListener.onResolveFailed(info, errorCode);
+            finishResolve(this);
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo info) {
+            proxyListener.onServiceResolved(info);
+            finishResolve(this);
+        }
+
+        @Override
+        public void run() {
+            // Only the waiting ends here; a late answer still reaches the listener.
+            finishResolve(this);
+        }
+    }
 }
